Looking up a type by name gives only the type registered under that name. Code that needs the type that actually holds the data must read a public map directly and handle names missing from it, dietary ones for example. Offer a supported lookup that answers for every registered name, and still gives null for unknown ones. The activity pace statistic should resolve to the workout type, including in that map. Existing name lookups must not change.

getType reads lookupTypes and returns the type registered under the name itself. Its own comment spells out the consequence: for RESTING_HEART_RATE.getName() it returns RESTING_HEART_RATE, whereas allTypes gives HEART_RATE. That is right for a record describing its own type, and both the record and the record set classes resolve their dataTypeName this way. It does not help code that wants to know where the data lives. Such code has to go to the public allTypes map, know that this is the right table, and deal with a null for names that have no row there.

The simplest answer is a second method beside getType that asks allTypes first and falls back to lookupTypes. Changing getType itself is out, because a record named for resting heart rate would suddenly report HEART_RATE. I could instead copy every missing name into allTypes, but then that public map would start answering for many more names, and anyone reading it directly might treat a null there as meaningful. A fallback inside the new method leaves those rows alone. The result is a plain DataType, or null when neither table knows the name, which matches what getType does for unknown and null names.

The fallback has one trap. A name absent from allTypes comes back as its own type, which is correct for a dietary type but wrong for a statistic, since a statistic is derived from something else. The statistics mapping sends swolf, pace, swimming pace and the like to WORKOUT, yet activity pace has no place in that list. Without a row it would resolve to the statistics constant itself. I give it WORKOUT, the same answer as the other session statistics. This is the one visible change to existing data: allTypes.get on that name goes from null to WORKOUT. The Javadoc that enumerates the session statistics has to mention it too, and the file header should name the second way to resolve a name.

Some concrete values: for STATISTICS_SPO2.getName(), getType gives STATISTICS_SPO2 today and still will, while the new lookup gives SPO2. For STATISTICS_ACTIVITY_PACE.getName(), allTypes gives null today; afterwards both the map and the new lookup give WORKOUT. For DIETARY_WATER.getName(), allTypes has no entry, so the fallback returns DIETARY_WATER. The lookup is deliberately one step: STATISTICS_RESTING_HEART_RATE gives RESTING_HEART_RATE, and I do not feed that result back in to reach HEART_RATE, because the mapping row names the raw type it wants.

A test should pin those cases, plus null for an unknown name and for a null name, and check that getType still returns RESTING_HEART_RATE for its own name. It would also be worth walking every key of statisticsTypes and asserting that the resolved type is not the statistics constant itself, so that a statistic registered later without a mapping row fails loudly instead of slipping through the fallback.

@@ -4,8 +4,9 @@
  * fixed order. The raw table (dataTypes) and the statistics table come first, then the table that
  * maps each name to its underlying raw type, and last the grouped, lookup, summary and periodic
  * tables. Every table is keyed by the constant's getName(), so if two constants share a name, only
- * the one put last is kept. Callers read the public maps directly or resolve a name with getType,
- * which reads only the lookup table.
+ * the one put last is kept. Callers read the public maps directly, resolve a name with getType,
+ * which reads only the lookup table, or resolve it to the type that holds its data with
+ * getRawType, which reads allTypes first and then the lookup table.
  */
 package app.healthdata;
 
@@ -110,6 +111,28 @@
         // RESTING_HEART_RATE.getName() it returns RESTING_HEART_RATE, whereas allTypes gives
         // HEART_RATE. An unknown name returns null, and so does a null name, because HashMap.get
         // accepts a null key.
+        return lookupTypes.get(name);
+    }
+
+    /**
+     * Resolves a name to the raw type that holds its data. For example, the name of
+     * STATISTICS_SPO2 gives SPO2 and the name of RESTING_HEART_RATE gives HEART_RATE, whereas
+     * getType returns the named type itself in both cases.
+     *
+     * The lookup is a single step and the result is not resolved again, so the name of
+     * STATISTICS_RESTING_HEART_RATE gives RESTING_HEART_RATE.
+     *
+     * @param name name of a data type or a statistics type
+     * @return the type holding the data, or null if the name is not registered
+     */
+    public DataType getRawType(String name) {
+        DataType rawType = allTypes.get(name);
+        if (rawType != null) {
+            return rawType;
+        }
+        // Names without a row in allTypes, such as those of the dietary types, have no separate
+        // underlying type, so the type registered under the name is the answer. Unknown and null
+        // names are missing here as well and return null.
         return lookupTypes.get(name);
     }
 
@@ -494,8 +517,10 @@
     /**
      * Writes into allTypes rather than a separate map, so one table answers for both data names
      * and statistics names. Statistics tied to a workout session resolve to WORKOUT instead of a
-     * sample type. These are pace, swimming pace, pull rate, stroke count, activity effect and
-     * swolf. For example, allTypes.get(STATISTICS_SWIMMING_PACE.getName()) returns WORKOUT, while
+     * sample type. These are pace, activity pace, swimming pace, pull rate, stroke count, activity
+     * effect and swolf. Every statistics type needs a row here, or getRawType would return the
+     * statistics type itself.
+     * For example, allTypes.get(STATISTICS_SWIMMING_PACE.getName()) returns WORKOUT, while
      * STATISTICS_STEPS_TOTAL resolves to STEPS_DELTA.
      */
     public final void initStatisticsMapping() {
@@ -529,6 +554,7 @@
         allTypes.put(StatisticsDataType.STATISTICS_STRESS.getName(), DataType.STRESS);
         allTypes.put(StatisticsDataType.STATISTICS_BLOOD_PRESSURE.getName(), DataType.BLOOD_PRESSURE);
         allTypes.put(StatisticsDataType.STATISTICS_EXERCISE_SWOLF.getName(), DataType.WORKOUT);
+        allTypes.put(StatisticsDataType.STATISTICS_ACTIVITY_PACE.getName(), DataType.WORKOUT);
         allTypes.put(StatisticsDataType.STATISTICS_SPO2.getName(), DataType.SPO2);
         allTypes.put(StatisticsDataType.STATISTICS_HEART_RATE_VARIABILITY.getName(), DataType.HEART_RATE_VARIABILITY);
     }
